Pages with long lists have no help from the page base. Every page that wants the viewer to hand out list rows in batches after its first screen must write its own counting and slicing of rows. It must also remember to put the application's folder in place of the package path mark, which the base only does for the whole document. Pages should be able to hand their rows to the base from their render hooks. The base should then serve them in order and in batches, with the package path filled in the same way as in the document.

Today the page base builds one HTML document out of four parts. The render hooks renderStyle, renderBody, renderScript and renderDeviceReadyScript fill the parts through setContentPart. render() runs the hooks once, puts the parts into the template and then replaces PACKAGE_PATH with ApplicationContext.getAppPath(). The result is kept in html, so later calls return the same string.

Next to that, the base declares a second way of delivering content. getListItemCount() tells how many list rows the page can hand out after its first screen, and getListItems(from, count) returns their HTML. The activity asks for those rows in batches of its own size, calling page.getListItems(from, LIST_BATCH). In the base, though, the two methods are only stubs: the count is 0 and the list is always empty. Any page that wants lazy rows has to override both methods, keep its own collection, and work out the slice bounds itself. It also has to replace the package path mark in every row, because the replacement in render() only touches the assembled document. Rows never pass through it. A page that forgets gets images and links pointing at the literal mark.

I want the base to own this. A page should add rows from its hooks, just as it sets parts, and the base should serve them. I will add a public addListItem(String), shaped like setContentPart. A null row is ignored, matching how setContentPart drops a null value. Rows are kept in a private ArrayList in the order they arrive. I make the method public rather than protected because the activity already sets content parts on a page from the outside. Adding rows from there should be possible in the same way.

Then getListItemCount() returns the number of stored rows and getListItems(from, count) returns a slice of them. Because nothing is stored unless a page calls addListItem, a page that adds no rows still gets 0 and an empty list. Pages that override the two methods keep their own behaviour completely, since the override replaces the base version. So nothing a caller relies on today changes.

One alternative the code suggests is to put the rows straight into the body through setContentPart. That defeats the purpose of the list methods, which exist so the first screen does not have to contain every row. Another is to replace PACKAGE_PATH once, when a row is added. But the row text belongs to the page, and the document gets its substitution at the very end of render(). I prefer the same rule for rows: keep them as given and substitute when they leave the page. To keep one definition of that substitution, I move it into a small private static helper, withPackagePath. render() then calls it for the document and getListItems for each row. The document's result stays exactly what it is now, the same replace call with the same arguments.

The bounds need care because the values come from a batch loop and may be off at either end. A negative from is treated as 0. A count of 0 or less gives an empty list. A from past the last row also gives an empty list, which is what the batch loop should see when it has fetched everything. For the end of the slice, I avoid computing from plus count directly, since a caller passing a very large count would overflow the int. Instead I add the smaller of count and the rows remaining after the start. The returned list is always a fresh ArrayList, so a caller that modifies it cannot disturb the stored rows. The declared return type stays ArrayList<String>, so the activity's assignment still compiles.

As an example, take a page whose renderBody adds three rows, "<li>a</li>", "<li>b</li>" and "<li>c</li>". Today getListItemCount() gives 0 and getListItems(1, 2) gives an empty list, unless the page overrides them. With the new lines the count is 3, getListItems(1, 2) gives "<li>b</li>" and "<li>c</li>", getListItems(2, 10) gives only "<li>c</li>", and getListItems(3, 10) gives an empty list. A row "<img src='@ANDROID_PACKAGE_PATH@/x.png'>" comes back with the application's path in place of the mark, just as the same text would inside the body.

Threading matters a little. render() is synchronized, and the hooks that add rows run inside it. The list methods are probably called later from a different thread, through the script bridge. I make addListItem, getListItemCount and getListItems synchronized on the page as well, so reads see every row added during rendering. The lock is reentrant, so addListItem called from a hook inside render() does not block. Subclasses that override the list methods without synchronized are unaffected.

Ordering is the one assumption the default rests on. Rows added from the hooks exist only after render() has run. The page's script asks for rows after the document is loaded, and that document comes from render(), so the rows should be there by then. A page that adds rows from outside, the way the activity sets a script part, has to do so before the rows are requested. I will note in the documentation that rows belong to the list and not to the document. I leave render() as the only place that runs the hooks, rather than triggering rendering from the list methods. That would give a read-only getter the side effect of reading the template.

Beyond the new field and the three methods, a few comments need updating. The class comment now mentions that a page may add list rows which are handed out in batches instead of going into the HTML. The comments on getListItemCount and getListItems have to say what the defaults are now, rather than implying there is nothing to hand out. No new import is needed: ArrayList is already imported and Math is in java.lang. The marks, TEMPLATE, the part handling and the fallback in readTemplate stay as they are.

A test should pin down the default with no rows, which is a count of 0 and empty lists for any arguments. It should also cover slicing in the middle and at the end, a negative from, a zero and a negative count, a count large enough to overflow if added naively, and a null row being ignored. A further check should confirm that the package path mark is replaced in served rows and that the stored rows are not changed by it. One more check should confirm that modifying a returned list does not change what a later call returns. Finally, render() should still produce the same document as before for a page that only sets parts.

@@ -15,6 +15,10 @@
  * A page shown in the content viewer's web view. The page sets its parts (style, body, script and
  * the script run on "deviceready") from its render hooks, and render() puts them into the page
  * template of the assets (www/page.html).
+ * <p>
+ * A page with a long list may also add list rows, usually from its render hooks, with
+ * addListItem(). The rows do not go into the document; they are handed out in batches through
+ * getListItemCount() and getListItems(), so the first screen does not have to hold every row.
  */
 public abstract class PageBase {
 
@@ -32,6 +36,9 @@
 	public static final String PACKAGE_PATH = "@ANDROID_PACKAGE_PATH@";
 
 	private final EnumMap<Enums.PagePartName, StringBuilder> parts = new EnumMap<Enums.PagePartName, StringBuilder>(Enums.PagePartName.class);
+
+	/** List rows handed out in batches by getListItems(), in the order they were added. */
+	private final ArrayList<String> listItems = new ArrayList<String>();
 
 	private String html;
 
@@ -56,6 +63,17 @@
 	public String getContentPart(Enums.PagePartName name) {
 		StringBuilder sb = parts.get(name);
 		return sb == null ? "" : sb.toString();
+	}
+
+	/**
+	 * Adds a row to the page's list. The row is HTML like the body part; PACKAGE_PATH in it is
+	 * replaced when the row is handed out. A null row is ignored.
+	 */
+	public synchronized void addListItem(String row) {
+		if (row == null) {
+			return;
+		}
+		listItems.add(row);
 	}
 
 	protected void renderStyle() {
@@ -85,23 +103,43 @@
 			doc = doc.replace(MARK_SCRIPT, getContentPart(Enums.PagePartName.ptnScript));
 			doc = doc.replace(MARK_DEVICE_READY, getContentPart(Enums.PagePartName.ptnDeviceReadyScript));
 			doc = doc.replace(MARK_BODY, getContentPart(Enums.PagePartName.ptnBody));
-			html = doc.replace(PACKAGE_PATH, ApplicationContext.getAppPath());
+			html = withPackagePath(doc);
 		}
 		return html;
 	}
 
 	/**
 	 * Number of list rows the page can hand out after its first screen (LIST.collectItems).
+	 * By default these are the rows added with addListItem().
 	 */
-	public int getListItemCount() {
-		return 0;
+	public synchronized int getListItemCount() {
+		return listItems.size();
 	}
 
 	/**
-	 * The HTML of the list rows from index from, at most count of them.
+	 * The HTML of the list rows from index from, at most count of them. By default these are
+	 * the rows added with addListItem(), with PACKAGE_PATH replaced as in the document. A
+	 * negative from counts as 0; a count of 0 or less, or a from past the last row, gives an
+	 * empty list.
 	 */
-	public ArrayList<String> getListItems(int from, int count) {
-		return new ArrayList<String>();
+	public synchronized ArrayList<String> getListItems(int from, int count) {
+		ArrayList<String> rows = new ArrayList<String>();
+		int start = Math.max(from, 0);
+		if (count <= 0 || start >= listItems.size()) {
+			return rows;
+		}
+		int end = start + Math.min(count, listItems.size() - start);
+		for (int i = start; i < end; i++) {
+			rows.add(withPackagePath(listItems.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the application's folder in place of PACKAGE_PATH.
+	 */
+	private static String withPackagePath(String text) {
+		return text.replace(PACKAGE_PATH, ApplicationContext.getAppPath());
 	}
 
 	private static String readTemplate(Context context) {
